The test helper that reads a private field only looks at fields declared on the object's exact runtime class. Reading a field declared in a parent class, such as a view subclass or a derived screen, fails as "no such field". Tests should reach inherited fields too.

The `field` helper calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only looks at the class it is called on and never searches superclasses. So the helper works only when the runtime type of `owner` is the very class that declares the field. Tests use it on framework and app objects: the `mListener` of a swipe container, `progressDialog` on a grid, `currentIndex` on a player. If the swipe container in the layout is a subclass of `SwipeRefreshLayout`, or the grid or player is an anonymous or derived class, the lookup throws `NoSuchFieldException`. The helper wraps that in an `AssertionError`, so the test fails even though the field exists and holds a value.

An example: a `SwipeRefreshLayout` instance with `name` "mListener" returns the listener both today and afterwards. A hypothetical `MySwipeLayout extends SwipeRefreshLayout` with the same name fails today. Afterwards the search moves up to `SwipeRefreshLayout` and returns the same listener.

I could use `getField`, but it only sees public fields, and none of the fields read here is public. So I walk the class chain from the runtime class up through `getSuperclass()` until it returns null, and try `getDeclaredField` at each level. A `NoSuchFieldException` at one level just moves the search on. Any other reflective failure, such as an `IllegalAccessException`, still becomes an `AssertionError` at once, as it does now. If no class declares the name, the helper still throws an `AssertionError` wrapping a `NoSuchFieldException` for that name. That keeps the failure type callers already get.

If a subclass and a superclass both declare a field with the same name, the closest one wins. That matches what code in the runtime class would see. Existing calls keep working unchanged, because the first level searched is the runtime class itself. To drop the fully qualified `java.lang.reflect.Field` in the loop, I import `Field` beside the other `java` imports. I also add a short doc comment saying inherited fields are found. A test worth adding would read a private field through an anonymous subclass of its declaring class and check the value.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -72,15 +73,21 @@
         cache.put(url, entry);
     }
 
+    /** Reads the named field of owner, declared in its class or in any class it extends. */
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) {
-        try {
-            java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return (T) field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError(new NoSuchFieldException(name));
     }
 
     /**
